A calculation that runs over a faulty composition stops at the first serious problem. Whoever has to repair the composition therefore learns of one fault per run, fixes it, starts again and meets the next. A check run does report everything, but only as warnings, and it never fails, so it cannot stand in for a calculation. We want a calculation to be able to report all its composition problems as errors in one pass and still fail at the end, with the same error it would raise today. The existing three behaviours must stay exactly as they are.

The failure policy decides what happens when a composition problem turns up. ALGORITHM answers throwException by raising a MessageException built from Message.error(message), so the first serious problem ends the calculation. CHECK answers the same call by logging Message.warning(message) and returning. One policy fails and tells about a single fault; the other tells about all of them and never fails. Nothing combines the two.

The cause is that ALGORITHM ties the moment a problem is met to the moment the run fails. Those are separate decisions. A calculation has to fail on a bad composition, because its values cannot be trusted, but it does not have to fail before it has looked at the remaining constituents.

Take a composition in which constituents A, B and C each lead to a throwException call, in that order. Under ALGORITHM, the call for A throws the error for A, and B and C are never mentioned. Under CHECK, three warnings are logged and the run ends as if all were well. With the new policy, three errors are logged, one per constituent, and the closing call throws a MessageException carrying the error for A, which is what ALGORITHM raises for the same composition.

A policy that defers its failure has to remember it, and that settles the shape. ALGORITHM and CHECK are constants, shared by everyone who names them, so a fourth constant with a list inside would leak the failures of one run into the next. I therefore make it a class, DeferredFailurePolicy, of which each run creates its own instance. The FailurePolicy description says this outright, since someone used to picking a constant could easily keep one instance in a static field.

Is it safe to return from throwException where ALGORITHM would have thrown? The contract already says that callers must not assume control never returns, and CHECK relies on that: it logs and lets the run go on. The new policy returns from the same call in the same way, so it asks nothing of callers that a check run does not already ask. If some caller does misbehave after a return, a check run should suffer from it too, though that still has to be checked in the calculating code.

The end of the run needs an explicit step, and I call it complete(). I consider putting it on the FailurePolicy interface so that any holder of a policy could call it, but that either forces a new method on every implementation or needs a default that does nothing for all the others. It is also the wrong party to ask. The manager and the constituents receive a policy as a parameter and use it along the way; only the code that starts the run knows when it is over. That code creates the DeferredFailurePolicy, so it holds the concrete type and can call complete() on it.

The interface of the structure itself gains no method either. BenchmarkStructureImpl implements it, and it keeps compiling untouched. Existing calls that pass one of the constants go on getting what they get now, because the bodies of ALGORITHM and CHECK do not change; only comments around them do.

For the exception I choose the first recorded message and not a summary of all of them. Every failure has already been logged by the time complete() is called, so a summary would only repeat the log, and it would need a new message text. Raising the first one also means that code which handles the exception from ALGORITHM today sees the same kind of exception with the same message. The cost is that the first failure may show up twice to a user, once from the log and once from whoever reports the exception. I accept that; leaving the first failure out of the log would make the list incomplete.

Only throwException counts as a failure. A problem passed to log is logged as an error, just as ALGORITHM does, and does not make complete() throw, because under ALGORITHM such a problem does not stop the calculation either. So a run in which log is called twice and throwException never gives two logged errors and a normal return from complete(). Counting those as failures would make the new policy stricter than the one it is meant to match.

To keep the two from drifting apart, DeferredFailurePolicy hands log and failOnMissingValue over to ALGORITHM instead of repeating their bodies. If the calculation ever changes how it treats a missing value, the deferred form follows. Its own throwException records the message and then goes through log, so failures come out at the same level as everything else. Recording comes first, so a failure is kept even if the message handler itself throws.

The real danger is a caller that forgets complete(). With ALGORITHM a bad composition cannot yield values past the failure; with the deferred form, getConstituentValo may well return a map although problems were met on the way. I cannot enforce the call from here, so the description of getConstituentValo now says that the values must not be used until complete() has returned normally. The throwException contract likewise says that a deferring policy logs and returns, so that authors of constituents know to carry on.

Callers may also want to know what was wrong without catching anything, for example to show a count. getFailures() gives the recorded messages in the order they were met, as an unmodifiable view, so nobody can empty the list and turn a failed run into a good one. The messages are those passed in, not the versions wrapped by Message.error. Calling complete() twice raises the same failure twice, because nothing is cleared; that is safer than a second call that quietly succeeds. I add no locking and state in the description that an instance belongs to one run in one thread.

There is one limit worth accepting. If the same fault is met for several dates, it is probably reported several times, as a check run would do. Merging repeats would depend on how Message defines equality, and nothing here tells me that, so I leave the repeats in. A reader of the log can cope with them better than with a problem that is wrongly folded into another.

Tests should pin down four things. Two different messages given to throwException produce two logged errors and no exception at that point, and complete() then throws with the first. An instance that received nothing, or only log calls, completes normally and has an empty getFailures(). Two instances do not see each other's failures. Finally, ALGORITHM still throws at once and CHECK still only logs, since the whole point is to add a choice without moving the existing ones.

@@ -11,6 +11,8 @@
 import com.brabetor.functionaltools.util.OffsetManager;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
     /**
      * Get all constituent values
      *
+     * When the constituents report to a {@link DeferredFailurePolicy}, problems may have been passed over on the way:
+     * the values must not be used before {@link DeferredFailurePolicy#complete()} has returned normally.
+     *
      * @param endDate    the last date for which values must be retrieved
      * @param beginDate the first date for which values must be retrieved
      */
@@ -62,6 +67,10 @@
 
     /**
      * Strategy that defines behavior and message handling in case of composition errors.
+     * <p>
+     * The constants keep nothing between calls and can be shared by any number of runs. A
+     * {@link DeferredFailurePolicy} remembers the failures it was told about, so each run needs
+     * its own instance.
      */
     interface FailurePolicy {
         /**
@@ -91,7 +100,8 @@
         FailurePolicy CHECK = new FailurePolicy() {
 
             // CHECK downgrades even a would-be exception to a logged warning, so a check run
-            // reports every problem without stopping.
+            // reports every problem without stopping. The run never fails in the end either;
+            // DeferredFailurePolicy is the one that reports everything and then fails.
             @Override
             public void throwException(Message message, TechnicalMessageHandler messageHandler) {
                 messageHandler.log(Message.warning(message));
@@ -114,7 +124,8 @@
         FailurePolicy ALGORITHM = new FailurePolicy() {
 
             // ALGORITHM stops the calculation at the first exception-worthy problem, raising it as
-            // an error.
+            // an error. DeferredFailurePolicy raises the same error, but only once the whole run
+            // is over.
             @Override
             public void throwException(Message message, TechnicalMessageHandler messageHandler) {
                 throw new MessageException(Message.error(message));
@@ -122,6 +133,7 @@
 
             @Override
             public void log(Message message, TechnicalMessageHandler messageHandler) {
+                // DeferredFailurePolicy reports its problems through this method too
                 messageHandler.log(Message.error(message));
             }
 
@@ -133,12 +145,68 @@
 
         /**
          * Depending on the policy, this may throw, log, or do nothing; callers must not assume
-         * that control never returns.
+         * that control never returns. A policy that defers its failure logs the message here and
+         * returns, so callers must be able to carry on with the remaining constituents.
          */
         void throwException(Message message, TechnicalMessageHandler messageHandler);
         
+        /**
+         * Reports a problem that does not make the run fail by itself.
+         */
         void log(Message message, TechnicalMessageHandler messageHandler);
 
+        /**
+         * @return true if a missing value is a failure, false if it is tolerated.
+         */
         boolean failOnMissingValue();
     }
+
+    /**
+     * Calculation algorithm that reports every composition problem before it fails.
+     * <p>
+     * Problems are logged as errors when they are met, and the run goes on. The code that started the
+     * run must call {@link #complete()} at the end, which raises the first failure, if any.
+     * An instance serves a single run, in a single thread.
+     */
+    final class DeferredFailurePolicy implements FailurePolicy {
+        private final List<Message> failures = new ArrayList<>();
+
+        /**
+         * Records the failure and logs it; never throws a {@link MessageException} by itself.
+         */
+        @Override
+        public void throwException(Message message, TechnicalMessageHandler messageHandler) {
+            // recorded first, so that the failure is kept even if the handler fails
+            failures.add(message);
+            log(message, messageHandler);
+        }
+
+        @Override
+        public void log(Message message, TechnicalMessageHandler messageHandler) {
+            ALGORITHM.log(message, messageHandler);
+        }
+
+        @Override
+        public boolean failOnMissingValue() {
+            return ALGORITHM.failOnMissingValue();
+        }
+
+        /**
+         * @return the failures met so far, in the order they were met, as a read-only view.
+         */
+        public List<Message> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Ends the run. Returns normally if no failure was met, otherwise raises the first one as an
+         * error, as {@link FailurePolicy#ALGORITHM} does on the spot. The other failures have
+         * already been logged.
+         */
+        public void complete() {
+            if (!failures.isEmpty()) {
+                throw new MessageException(Message.error(failures.get(0)));
+            }
+        }
+    }
 }
